On the login screen the only way to submit is to tap the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard, or reach past it, to log in. The keyboard's own action key does nothing useful. It should move from the phone field to the password field, and from the password field it should start the same login the button starts, with the same checks and messages. The keyboard should close once a valid attempt is sent, so it does not sit over the progress dialog.

Today the login attempt lives entirely inside the `R.id.login_btn` case of `onClick`. That case reads and trims `phoneNumber`, checks it with `StringManager.isMobileNO`, reads and trims `passwordNum`, and rejects anything shorter than 6 characters with "密码为空" or "密码过短". It then derives `pw` through `EncryptionUtils`, calls `showDialog()` and adds a `GetFindCaseDetailsSubscriber` subscription to `compositeSubscription`. None of this is reachable from anywhere else. Nothing in `onCreate` gives either field an IME action, and nothing listens for one.

The result is a plain gap in the screen's job. A user fills in the number, taps into the password, types it, and then presses the action key on the keyboard. Whatever the framework does by default with that key, at best moving focus or closing the keyboard, no login starts. The user still has to find the button, which on many phones sits under the open keyboard.

Both the button and the keyboard need to run exactly the same attempt. So the body of the button case has to become something both can call. I pull it out into a private `attemptLogin()` method. The `login_btn` case then shrinks to a call plus `break`. The early `return` statements that used to leave `onClick` now leave `attemptLogin`, which is the same effect for the button: nothing further happens after a failed check. The validation order, toast texts, focus requests, the `EncryptionUtils` transformation and the subscription are copied unchanged. The comments that explain them move with them.

The other route the code suggests is to call `loginBtn.performClick()` from the keyboard listener. That would work, but it routes a keyboard action through a fake click. It would also tie the keyboard path to whatever else a click might later do, such as a sound or accessibility event. A named method keeps the intent readable. It also gives a single place where a later double-submit guard could live.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `phoneNumber` and `EditorInfo.IME_ACTION_DONE` on `passwordNum`, and attach a `TextView.OnEditorActionListener` to each. For the phone field, NEXT moves focus to `passwordNum` and puts the cursor at the end, matching the `Selection.setSelection` habit used throughout `onCreate` and `onRestart`. For the password field, DONE calls `attemptLogin()`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, so the password listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one key press does not fire two attempts, one on the down event and one on the up event. Each listener returns true only for the action it handles, so other actions keep the default behaviour. These IME options only take effect on single-line inputs, and the layout probably declares both fields that way since they hold a phone number and a password; that still has to be checked against the layout.

Once the input passes both checks, `attemptLogin` closes the soft keyboard before `showDialog()`. It uses the same `InputMethodManager.hideSoftInputFromWindow` call that `dispatchTouchEvent` already uses, with the window token of the current focus and a null check on the manager. For the button path this changes nothing visible: tapping the button is an `ACTION_DOWN` outside the focused `EditText`, so `dispatchTouchEvent` has already closed the keyboard by then. For the keyboard path it keeps the keyboard from covering the progress dialog. The keyboard is closed only after validation succeeds. When a check fails, the field gets focus and the keyboard stays up, so the user can correct the entry at once.

Take a first example: phone "13800138000", assuming `isMobileNO` accepts it, and password "abc123", with the Done key pressed in the password field. Under the present lines no login request is made. Under the new lines `attemptLogin` runs. The trimmed password has length 6, which is not less than 6, so it passes. `pw` is derived, the keyboard closes, the dialog shows, and `checkLogin("13800138000", pw)` is subscribed. A reply with code 1 then saves the preferences and finishes with `RESULT_OK`, exactly as the button would.

A second example is the same phone with password "12345" and Done pressed. Today nothing happens. Afterwards the check `strPas.length()<6` holds, so `passwordNum` requests focus and the "密码过短" toast appears. No request is sent and the keyboard stays open. With an empty phone field and Done pressed in the password field, the phone check fails first and shows "手机号码为空", as with the button.

The comment on the `phoneNum`/`pw` fields says they are set by the login click. That is no longer the only writer, so I reword it to say they are set by each login attempt, from the button or the keyboard. The rest of that comment, about `onNext` reading the values of the last submitted attempt, stays true. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `InputMethodManager`, `Editable` and `Selection` are already imported.

One edge case is pressing Done again while a request is in flight. That is the same situation as tapping the button twice, which the code does not guard against today. `showDialog()` probably shows a modal progress dialog that takes key input away from the field, which would make a second Done unlikely. I leave that behaviour as it is rather than add a guard the button never had. `requestLogin`, which builds a dialog without showing it, is untouched. `onActivityResult`, `onRestart` and the subscriber are untouched too, so callers that start this activity still get `RESULT_OK` with an empty Intent on success.

A test should pin down several things. Done in the password field with valid input must subscribe exactly one `checkLogin` call, with the same phone and `pw` the button would produce. Done with a 5-character password must show "密码过短" and make no call. NEXT in the phone field must move focus to the password field with the cursor at the end. A hardware Enter must produce one attempt, not two. Finally, the button must keep its current behaviour in every validation case.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +79,8 @@
      */
     private DataStore dataStore;
     /**
-     * Set by the login click and read later by onNext, so the values saved to preferences are
-     * those of the last submitted attempt.
+     * Set by each login attempt, from the button or the keyboard, and read later by onNext, so
+     * the values saved to preferences are those of the last submitted attempt.
      */
     String phoneNum;
     String pw;
@@ -96,6 +98,36 @@
         loginBtn.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         freeRegistered.setOnClickListener(this);
+        // The keyboard action key moves from the phone field to the password field, and from the
+        // password field starts the same login as the button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordNum.requestFocus();
+                    Editable etable = passwordNum.getText();//获取EditText的文字
+                    Selection.setSelection(etable, etable.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a KeyEvent; only its ACTION_DOWN counts, so one
+                // press starts one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The "mobile" key is written by a successful login, so after one login the number is
         // filled in; with no saved value the field starts empty.
         phoneNumber.setText(App.sharedpre_info.getString("mobile", ""));
@@ -128,33 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn://登录
-                phoneNum = phoneNumber.getText().toString().trim();
-                // The number is trimmed first; an empty field gets its own "empty" toast instead
-                // of the "invalid number" one.
-                if(!StringManager.isMobileNO(phoneNum)){
-                    phoneNumber.requestFocus();
-                    Toast.makeText(LoginActivity.this, "".equals(phoneNum)?"手机号码为空":"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String strPas = passwordNum.getText().toString().trim();
-                // Checked after trimming, so "12345" is rejected as too short and "123456" passes;
-                // an empty field gets the "empty" toast instead.
-                if(strPas.length()<6){
-                    passwordNum.requestFocus();
-                    Toast.makeText(LoginActivity.this,  "".equals(strPas)?"密码为空":"密码过短", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The value sent and later stored is EncryptionUtils.openPwd applied to the Base64
-                // form of the typed password, not the typed text.
-                String p = EncryptionUtils.encryptBASE64(strPas);
-                pw = EncryptionUtils.openPwd(p);
-                // The progress dialog is hidden in onNext or onError; onCompleted leaves it alone.
-                showDialog();
-                // Tracking the subscription in compositeSubscription lets the base activity manage
-                // it; onCompleted removes the subscriber again.
-                compositeSubscription.add(dataStore
-                        .checkLogin(phoneNum,  pw)
-                        .subscribe(new GetFindCaseDetailsSubscriber()));
+                attemptLogin();
                 break;
             case R.id.delect_number://删除手机号码
                 if (phoneNumber.getText().toString().length() > 0) {
@@ -192,6 +198,48 @@
                 startActivityForResult(it,171);
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and sends the login request; shared by the login button and the
+     * keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        phoneNum = phoneNumber.getText().toString().trim();
+        // The number is trimmed first; an empty field gets its own "empty" toast instead
+        // of the "invalid number" one.
+        if(!StringManager.isMobileNO(phoneNum)){
+            phoneNumber.requestFocus();
+            Toast.makeText(LoginActivity.this, "".equals(phoneNum)?"手机号码为空":"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strPas = passwordNum.getText().toString().trim();
+        // Checked after trimming, so "12345" is rejected as too short and "123456" passes;
+        // an empty field gets the "empty" toast instead.
+        if(strPas.length()<6){
+            passwordNum.requestFocus();
+            Toast.makeText(LoginActivity.this,  "".equals(strPas)?"密码为空":"密码过短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value sent and later stored is EncryptionUtils.openPwd applied to the Base64
+        // form of the typed password, not the typed text.
+        String p = EncryptionUtils.encryptBASE64(strPas);
+        pw = EncryptionUtils.openPwd(p);
+        // A login started from the keyboard would otherwise leave it open over the dialog.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        // The progress dialog is hidden in onNext or onError; onCompleted leaves it alone.
+        showDialog();
+        // Tracking the subscription in compositeSubscription lets the base activity manage
+        // it; onCompleted removes the subscriber again.
+        compositeSubscription.add(dataStore
+                .checkLogin(phoneNum,  pw)
+                .subscribe(new GetFindCaseDetailsSubscriber()));
     }
 
     /**
